The clipping period repeats the same "is this position inside the clip" logic in several places. Two methods copy the same cut-off of positions at or past the end. Two methods copy the same check of the position the source hands back. The discontinuity check and the seek-range bound spell out the "no end limit" test again in their own way. Any change to how the clip end is treated has to be made identically in every copy. The wanted outcome is one shared definition of these rules. Results and failures must stay exactly as they are today.

ClippingMediaPeriod has one real job: keep what the source reports inside the window that ends at endUs. Long.MIN_VALUE in endUs means there is no end. Today that rule is not written down once. It is spelled out inline in five of the places where a position comes back from the source.

getBufferedPositionUs and getNextLoadPositionUs are the clearest case. Each reads a value from the source and checks that it is not Long.MIN_VALUE. Each copies endUs into a local clipEndUs and returns the value only if there is no end or the value is strictly below the end. Otherwise it returns Long.MIN_VALUE. The two bodies are the same eight lines with only the variable name and the source call changed. One of them carries an explanatory comment and the other does not.

selectTracks and seekToUs share a second pattern. Each sets a boolean valid to true. If the returned position differs from the requested one, each clears valid when the position is negative, or when there is an end and the position exceeds it. Then each calls Assertions.checkState(valid). readDiscontinuity checks the same 0..endUs range again, written as two separate checkState calls. getAdjustedSeekPositionUs asks "is there an end?" with its own inverted ternary, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs.

So one idea, "the clip end", is expressed four different ways. The comparisons are also subtly different on purpose. Load and buffered positions are cut off at or past the end, using strict less-than to keep them. Returned seek, selection and discontinuity positions are allowed to equal the end, using less-than-or-equal. With the logic scattered, it is easy to fix or change one copy and forget the other. It is also easy to miss that the two boundary rules are deliberately different. Putting each rule in one named place makes that difference visible.

I want four small private helpers.

The first is hasEndLimit, which answers endUs != Long.MIN_VALUE. Every other helper and the seek-range bound can use it instead of repeating the sentinel comparison.

The second is clipToEnd, for reported positions. It returns Long.MIN_VALUE when the input is already Long.MIN_VALUE, or when there is an end and the input is at or past it. Otherwise it returns the input unchanged. getBufferedPositionUs and getNextLoadPositionUs each collapse to a single return through it.

The third is isWithinClip, for the inclusive range check: at least 0, and either no end or at most endUs.

The fourth is checkReturnedPosition. It asserts that a returned position either equals the requested one or is within the clip. That is exactly the condition the valid flag encodes today in selectTracks and seekToUs. readDiscontinuity uses isWithinClip directly, since it has no requested position to compare against.

I considered just hoisting clipEndUs into a field-like accessor and leaving the flag-based checks alone. That removes little and keeps the confusing valid variable. I also considered a single general "bound" helper with a flag for strict versus inclusive comparison. A boolean parameter would hide the very distinction I want to make obvious, so two clearly named helpers are better. checkReturnedPosition takes both positions rather than the caller pre-testing equality. That way the "may differ only inside the clip" rule lives in one sentence, and the comment above the selectTracks call still describes it accurately. The comment that sat in getBufferedPositionUs moves onto clipToEnd, where it now describes both callers.

Behaviour has to stay identical, so I check the boundaries with concrete values.

Take endUs 5_000_000 and a buffered position of 6_000_000. Today the inner condition 6_000_000 < 5_000_000 is false, so the method returns Long.MIN_VALUE. Under clipToEnd, hasEndLimit is true and 6_000_000 >= 5_000_000, so it also returns Long.MIN_VALUE. At exactly 5_000_000 both versions return Long.MIN_VALUE. At 4_999_999 both return 4_999_999. With endUs Long.MIN_VALUE, any value other than Long.MIN_VALUE passes through in both versions.

For seekToUs with endUs 10_000_000, a request at 3_000_000 that the source answers with 10_000_000 passes today. The value differs from the request, is not negative and is not greater than the end. It passes again under checkReturnedPosition because isWithinClip(10_000_000) is true. A returned -1 fails both versions. A returned value equal to the request always passes both, even if it lies outside the clip, because equality short-circuits.

readDiscontinuity currently throws from the first or the second checkState depending on which bound fails. With one call on isWithinClip it throws from that single call instead. Assertions.checkState here takes no message, so the failure a caller sees is the same either way. The TIME_UNSET early return before it is untouched. getAdjustedSeekPositionUs keeps the same bound: with endUs 10_000_000 and positionUs 8_000_000 the end tolerance is still capped at 2_000_000, and with no end it is still Long.MAX_VALUE.

Nothing public changes. The helpers are private on a final class, and every overridden method keeps its signature and results. updateClipping still just writes endUs, and every helper reads the field afresh, so a later change of the end is picked up just as the inline reads did.

A test should pin down the boundary difference explicitly:
- getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE at exactly endUs and pass endUs - 1 through.
- seekToUs and selectTracks accept a differing returned position equal to endUs but throw for endUs + 1 and for -1.
- The same two methods accept any returned position equal to the request.
- readDiscontinuity throws for a source discontinuity past the end.
- Every case is repeated with endUs set to Long.MIN_VALUE, to cover the no-limit branch of hasEndLimit.

@@ -43,19 +43,39 @@
         return this.pendingResetUs != -9223372036854775807L;
     }
 
+    /** Returns whether an end limit is set, that is whether endUs is not Long.MIN_VALUE. */
+    private boolean hasEndLimit() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns positionUs unchanged if it lies before the clip end. A value of Long.MIN_VALUE and a
+     * position at or past the clip end both give Long.MIN_VALUE; for example, endUs 5_000_000
+     * with 6_000_000 gives Long.MIN_VALUE.
+     */
+    private long clipToEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || (hasEndLimit() && positionUs >= this.endUs)) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
+    }
+
+    /** Returns whether positionUs lies within 0..endUs, or is at least 0 when there is no end. */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= 0 && (!hasEndLimit() || positionUs <= this.endUs);
+    }
+
+    /**
+     * Checks a position the source returned for a request at requestedUs: it may differ from the
+     * request only if it lies within 0..endUs.
+     */
+    private void checkReturnedPosition(long returnedUs, long requestedUs) {
+        Assertions.checkState(returnedUs == requestedUs || isWithinClip(returnedUs));
+    }
+
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // A source value of Long.MIN_VALUE and a position at or past the clip end both return
-        // Long.MIN_VALUE; for example, endUs 5_000_000 with buffered 6_000_000 gives
-        // Long.MIN_VALUE.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long clipEndUs = this.endUs;
-            if (clipEndUs == Long.MIN_VALUE || bufferedPositionUs < clipEndUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(this.source.getBufferedPositionUs());
     }
 
     @Override
@@ -87,14 +107,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long clipEndUs = this.endUs;
-            if (clipEndUs == Long.MIN_VALUE || nextLoadPositionUs < clipEndUs) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -124,15 +137,9 @@
         long selectTracks = this.source.selectTracks(trackSelections, mayRetainStreamFlags, sourceStreams, streamResetFlags, positionUs);
         // Changing tracks drops any pending reset.
         this.pendingResetUs = -9223372036854775807L;
-        boolean valid = true;
-        if (selectTracks != positionUs) {
-            // The source may return a start position other than the one requested only if it lies
-            // within 0..endUs.
-            if (selectTracks < 0 || (this.endUs != Long.MIN_VALUE && selectTracks > this.endUs)) {
-                valid = false;
-            }
-        }
-        Assertions.checkState(valid);
+        // The source may return a start position other than the one requested only if it lies
+        // within 0..endUs.
+        checkReturnedPosition(selectTracks, positionUs);
         while (outIndex < streams.length) {
             SampleStream sampleStream = sourceStreams[outIndex];
             if (sampleStream == null) {
@@ -160,7 +167,7 @@
         // The start tolerance is bounded by 0..positionUs and the end tolerance by 0..(endUs -
         // positionUs), or by Long.MAX_VALUE when there is no end; for example, endUs 10_000_000
         // and positionUs 8_000_000 give an end bound of 2_000_000.
-        long adjustedEndUs = Util.constrainValue(seekRange.endUs, 0L, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs);
+        long adjustedEndUs = Util.constrainValue(seekRange.endUs, 0L, hasEndLimit() ? this.endUs - positionUs : Long.MAX_VALUE);
         if (adjustedStartUs != seekRange.startUs || adjustedEndUs != seekRange.endUs) {
             seekRange = new SeekRange(adjustedStartUs, adjustedEndUs);
         }
@@ -183,13 +190,7 @@
             }
         }
         long seekToUs = this.source.seekToUs(positionUs);
-        boolean valid = true;
-        if (seekToUs != positionUs) {
-            if (seekToUs < 0 || (this.endUs != Long.MIN_VALUE && seekToUs > this.endUs)) {
-                valid = false;
-            }
-        }
-        Assertions.checkState(valid);
+        checkReturnedPosition(seekToUs, positionUs);
         return seekToUs;
     }
 
@@ -226,8 +227,7 @@
             return -9223372036854775807L;
         }
         // A discontinuity from the source must lie within 0..endUs.
-        Assertions.checkState(sourceDiscontinuityUs >= 0);
-        Assertions.checkState(this.endUs == Long.MIN_VALUE || sourceDiscontinuityUs <= this.endUs);
+        Assertions.checkState(isWithinClip(sourceDiscontinuityUs));
         return sourceDiscontinuityUs;
     }
 }
